The lighter shades that the web color migration derives come out too dark, because fractions of a color channel are always dropped. Each channel should get the whole value nearest to the computed shade, so that migrated evaluations receive colors faithful to their stored spot color.

The last step of the color conversion, toChannel, scales the remaining lightness to 255, clamps it and casts it to int. The cast cuts off the fraction, so the error always goes the same way: a channel can only end up darker than computed, by almost a full unit at worst. It also exposes the arithmetic to floating-point noise. A channel that should land exactly on a whole number can arrive a hair below it after the trip through CMYK, and then loses a whole unit.

The gray (100, 100, 100) shows it. Its K is 155/255 and its other components are zero. Step 16 keeps 33/49 of K, which gives about 150.61 per channel; today that becomes 150, and with rounding it becomes 151. Step 46 gives about 245.51, so 245 today and 246 afterwards. Pure red at step 16 gives 83.27 in green and blue, which is 83 either way, so the existing example in computeColorSteps stays correct but hides the problem. I want the gray beside it, because that is a case where the rounding matters.

I fix this in toChannel and not in the blend, since the deltas over 49 are sound and only the conversion to an integer loses information. Adding 0.5 before the cast would also work, but Math.round states the intent directly. I keep the clamp ahead of the rounding: a value already held within 0..255 cannot round outside that range, so Color still receives valid channels. White stays at 255, and the Javadoc has to stop saying that the value is truncated.

The visible effect is that some generated channels are one unit lighter. If a text color is chosen from such a shade by contrast, it could probably flip for a shade right at the threshold, which I accept because the choice then follows the more accurate color. DatabaseSchema only constructs the migration without arguments, so nothing changes there. A test should pin the gray at steps 16 and 46, red at step 16, and a step of 0 returning the input color unchanged.

@@ -187,7 +187,9 @@
         double[] tmp = new double[4];
         // White maps to all-zero CMYK in toComponents, so each delta is minus the component over
         // 49 and step s yields component × (1 − s/49); for pure red (0,1,1,0), step 16 gives (0,
-        // 33/49, 33/49, 0), which toColor turns into RGB (255, 83, 83).
+        // 33/49, 33/49, 0), which toColor turns into RGB (255, 83, 83). For the gray (100, 100,
+        // 100) only K is nonzero; step 16 leaves about 150.61 per channel, which toColor turns
+        // into RGB (151, 151, 151).
         double dc = (white[0] - cmyk[0]) / 49.0D;
         double dy = (white[2] - cmyk[2]) / 49.0D;
         double dm = (white[1] - cmyk[1]) / 49.0D;
@@ -251,10 +253,14 @@
     }
 
     /**
-     * Scales the remaining lightness to 255, clamps to 0..255 and truncates, so 83.27 becomes 83.
+     * Scales the remaining lightness to 255, clamps to 0..255 and rounds to the nearest whole
+     * value, so 83.27 becomes 83 and 150.61 becomes 151. Truncating instead would darken the
+     * shades and could lose a whole unit to floating-point noise.
      */
     private static int toChannel(double x) {
-        return (int)Math.max(Math.min((1.0D - x) * 255.0D, 255.0D), 0.0D);
+        double scaled = (1.0D - x) * 255.0D;
+        double clamped = Math.max(Math.min(scaled, 255.0D), 0.0D);
+        return (int)Math.round(clamped);
     }
 
 }
